Product repeats the same lookups over and over. Every method fetches the init context again, often twice in one expression, and the package info and the metadata-bearing application info are each built by hand in more than one place, with slightly different local variables and shapes. getAppVersionCode also uses a different control-flow style from its neighbours. This makes the class harder to read and easy to get out of step when one lookup changes. The class should read as one consistent set of small accessors over shared lookups, with every result, fallback value and failure behaviour exactly as it is today.

Each accessor in Product reaches into HiveCoreInitProvider.Companion.getInitContext() on its own. getAppVersionCode and getBuildVersion each build the same chain: get the context, take its package manager, call getPackageInfo with the context's package name and flags 0, then read one field. That chain calls getInitContext twice in one line. getAppIdentifier and getValue both ask the package manager for getApplicationInfo with PackageManager.GET_META_DATA, null-check the result through Intrinsics, and then read one field. They do it in two different shapes, one with a packageName local that gets reused, the other with separate packageManager and context locals. The duplication is the cause of the awkwardness. There are two real lookups, and they are written out four times.

I want one private accessor for the context and two private lookups on top of it. One returns the PackageInfo for the current package. The other returns the ApplicationInfo fetched with GET_META_DATA, including the non-null check. Both declare PackageManager.NameNotFoundException, because getPackageInfo and getApplicationInfo throw it. Every public method that uses them already sits inside a try that catches Exception, so that checked exception is still absorbed where it was before. The public methods then shrink to one expression each: packageInfo().versionName, packageInfo().versionCode, metaDataInfo().packageName and metaDataInfo().metaData.getString(name). PackageInfo needs a new import. Context, ApplicationInfo and PackageManager are already imported.

I choose helper methods over a cached field for the package info or the context. Caching would change when the context is read and would hold values across calls, which is a behavioural change and not a simplification. I also keep the helpers private, so nothing that callers see changes. All four accessors are used from Kotlin code elsewhere, and Configuration reads appIdentifier as a property.

getAppVersionCode currently declares a local, assigns it in both the try and the catch, and returns it at the end. getBuildVersion and the others return directly from the try and the catch. Making getAppVersionCode return packageInfo().versionCode from the try and -1 from the catch gives the same values with the same shape as its siblings. getApplicationName gets the same treatment. It takes the context once into a local, returns "" early when labelRes is 0, and otherwise resolves the string and checks it as before. The Intrinsics message in getApplicationName stays exactly as written.

I need to watch where exceptions can now surface. In getAppIdentifier, getAppVersionCode, getBuildVersion and getValue, every call to the context now happens inside the helpers, and the helpers are only called inside the existing try blocks. So a failure from getInitContext, a missing package or a null metaData bundle still ends in printStackTrace and the same fallback of null or -1. getApplicationName had no try before and still has none. It reads the context once instead of twice, and any exception from getInitContext propagates as it does now. Reading the context once instead of twice is safe, because the init context is a single stored application context and does not change between the two reads.

The Intrinsics messages of getAppIdentifier and getValue differ today. After the change they share one message inside the metadata lookup. That message is only built if getApplicationInfo returns null, which the platform does not do. Even then, the resulting IllegalStateException is caught by the surrounding catch and turned into null, so no caller can observe the text.

Two examples show nothing moves. Take getValue("no.such.meta-data") on an app whose manifest has metadata but not that key. Today applicationInfo.metaData.getString returns null, which is assigned to name and returned. Under the new lines metaDataInfo().metaData.getString(name) returns null directly. If the app has no meta-data at all, metaData is null. Today that throws a NullPointerException that is caught, printed and turned into null, and the new one-liner throws and catches in exactly the same place with the same result. The second example is getAppVersionCode when getPackageInfo throws NameNotFoundException. Today the catch sets versionCode to -1 and the method returns it. Now the catch returns -1 directly.

The existing PlatformTest already pins the important outcomes. The package name equals the configured identifier, the build version is "1.0", the version code is 1, the application name matches the label resource, and an unknown metadata key yields null. Those assertions should keep passing unchanged. They are no guard that the helpers pass flags 0 for package info and GET_META_DATA for application info as before. A further useful case would be an app with labelRes 0, which should still give "".

The @Metadata annotation lists only the public members. It does not need to change, because every public signature stays the same. No comment in the class describes the lookups, so there is nothing to correct there.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -18,13 +19,25 @@
    private Product() {
    }
 
+   private Context initContext() {
+      return HiveCoreInitProvider.Companion.getInitContext();
+   }
+
+   private PackageInfo packageInfo() throws PackageManager.NameNotFoundException {
+      Context context = initContext();
+      return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+   }
+
+   private ApplicationInfo metaDataInfo() throws PackageManager.NameNotFoundException {
+      Context context = initContext();
+      ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+      Intrinsics.checkExpressionValueIsNotNull(applicationInfo, "context.packageManager.getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)");
+      return applicationInfo;
+   }
+
    public final String getAppIdentifier() {
       try {
-         String packageName = HiveCoreInitProvider.Companion.getInitContext().getPackageName();
-         ApplicationInfo applicationInfo = HiveCoreInitProvider.Companion.getInitContext().getPackageManager().getApplicationInfo(packageName, PackageManager.GET_META_DATA);
-         Intrinsics.checkExpressionValueIsNotNull(applicationInfo, "HiveCoreInitProvider.ini…ageManager.GET_META_DATA)");
-         packageName = applicationInfo.packageName;
-         return packageName;
+         return metaDataInfo().packageName;
       } catch (Exception e) {
          e.printStackTrace();
          return null;
@@ -32,34 +45,29 @@
    }
 
    public final int getAppVersionCode() {
-      int versionCode;
       try {
-         versionCode = HiveCoreInitProvider.Companion.getInitContext().getPackageManager().getPackageInfo(HiveCoreInitProvider.Companion.getInitContext().getPackageName(), 0).versionCode;
+         return packageInfo().versionCode;
       } catch (Exception e) {
          e.printStackTrace();
-         versionCode = -1;
+         return -1;
       }
-
-      return versionCode;
    }
 
    public final String getApplicationName() {
-      int stringId = HiveCoreInitProvider.Companion.getInitContext().getApplicationInfo().labelRes;
-      String name;
+      Context context = initContext();
+      int stringId = context.getApplicationInfo().labelRes;
       if(stringId == 0) {
-         name = "";
-      } else {
-         name = HiveCoreInitProvider.Companion.getInitContext().getString(stringId);
-         Intrinsics.checkExpressionValueIsNotNull(name, "HiveCoreInitProvider.ini…ntext.getString(stringId)");
+         return "";
       }
 
+      String name = context.getString(stringId);
+      Intrinsics.checkExpressionValueIsNotNull(name, "HiveCoreInitProvider.ini…ntext.getString(stringId)");
       return name;
    }
 
    public final String getBuildVersion() {
       try {
-         String versionName = HiveCoreInitProvider.Companion.getInitContext().getPackageManager().getPackageInfo(HiveCoreInitProvider.Companion.getInitContext().getPackageName(), 0).versionName;
-         return versionName;
+         return packageInfo().versionName;
       } catch (Exception e) {
          e.printStackTrace();
          return null;
@@ -70,12 +78,7 @@
       Intrinsics.checkParameterIsNotNull(name, "name");
 
       try {
-         PackageManager packageManager = HiveCoreInitProvider.Companion.getInitContext().getPackageManager();
-         Context context = HiveCoreInitProvider.Companion.getInitContext();
-         ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-         Intrinsics.checkExpressionValueIsNotNull(applicationInfo, "packageManager.getApplic…ageManager.GET_META_DATA)");
-         name = applicationInfo.metaData.getString(name);
-         return name;
+         return metaDataInfo().metaData.getString(name);
       } catch (Exception e) {
          e.printStackTrace();
          return null;
